Searching the blocklist breaks on slightly unusual input. A query made only of spaces empties the list instead of showing everyone. A query with a leading space, such as " ma", finds nobody. A query that spans two words, such as "maria lo" for "Ana Maria Lopez", finds nobody unless it starts at the first word. Names with doubled spaces or tabs fail too. The search should ignore case and extra whitespace around and between words. It should match a query that begins at any word of the name, even when the query covers several words.

Today performFiltering treats the constraint as empty only when it is null or has zero length. Any other query becomes `prefix` through `constraint.toString().toLowerCase()`, with no trimming. Each user's name is lower-cased and checked two ways: whether the whole name starts with the prefix, and whether any piece of `name.split(" ")` starts with it. The word check only ever looks at one word at a time.

That gives three weak spots, and two of them come from what a person types in the fragment's search box. That box passes its text straight into `adapter.getFilter().filter(s)`. The first weak spot is whitespace in the query. A query of "   " has length three, so it is not treated as empty. No name starts with three spaces, and no piece of a split-on-one-space name starts with a space, so the result is an empty list. publishResults then calls notifyDataSetInvalidated. A leading space, as in " ma", fails in the same way. Trailing and inner whitespace only work by chance.

The second weak spot is a query of more than one word. With the name "ana maria lopez" and the query "maria lo", the whole-name check fails because the name starts with "ana". The word check compares "maria", and "maria" does not start with "maria lo". The user is dropped, although the query clearly names them.

The third weak spot is whitespace inside the stored name. A name like "ana  maria", with two spaces, still works for a one-word query, because split yields an empty piece that is simply skipped. It fails for "ana maria" as a whole-name prefix because of the double space. Tabs are not split on at all. A null name would make `toLowerCase` throw inside performFiltering. I doubt getFullName returns null, but the new code will not depend on that.

The cleanest way out is to bring the query and the name into one normal form before comparing them. That form is trimmed, lower-cased, with every run of whitespace collapsed to a single space. I will put this in a small private static helper, normalizeForSearch, that takes a CharSequence. It can then accept both the constraint and the String from getFullName, and it maps null to an empty string. Because the same helper is used on both sides, the lower-casing stays exactly as consistent as it is today. Both sides still use the default locale.

For matching, I will not keep the split array. A second helper, matchesQuery, checks whether the normalized name starts with the query at offset zero or just after any space. It walks the space positions with indexOf and uses `startsWith(query, offset)`. This covers the old whole-name case and the old single-word case. It also covers queries that begin at a later word and run into the following words. It returns true at the first hit, so a user is still added at most once. That replaces the old `break`. An empty name returns false.

I considered two other ways. One keeps the split loop and also splits the query, requiring each query word to prefix a word of the name in order. That is more code, and it is harder to explain than "the query is a prefix of the name read from some word onward". The other trims only the query. That fixes the blank and leading-space cases but leaves multi-word queries and oddly spaced names broken. Normalizing both sides is what makes the word-boundary scan reliable. After normalization there is exactly one space between words and none at the ends, so `space + 1` always points at the first letter of a word.

The empty-query branch now tests the normalized prefix rather than the raw constraint. I compute `prefix` once, before the if, and test it with `TextUtils.isEmpty`, which keeps the existing import in use. A null constraint, an empty one and a blank one all take the "copy every blocked user under lock" path, so the published list stays a private copy just as before. The else branch reuses that same prefix and no longer computes its own.

Here are two examples with the name "Ana Maria Lopez", which normalizes to "ana maria lopez". The query " maria  lo" currently becomes the prefix " maria  lo". The whole name does not start with it, and neither do "ana", "maria" or "lopez", so the user is excluded. With the change, the query normalizes to "maria lo". The scan finds the space at index 3, and `startsWith("maria lo", 4)` is true, so the user is included. The query "   " currently produces an empty result and an invalidated list. With the change it normalizes to "", takes the empty branch, and publishes a copy of all blocked users with a positive count, so notifyDataSetChanged runs instead.

Some behaviours deliberately stay the same or change only slightly. "ma" still matches "ana maria lopez" through "maria". "lopez ana" still does not, because words are matched only in order from some starting word. A trailing space in the query no longer narrows the match: "ana " used to behave like "whole word ana followed by more", and it now behaves like "ana". I accept this, because trailing whitespace is far more often accidental. The unblock path, publishResults, getItem and getView are untouched, since the problem lies only in how the query and names are compared.

Several comments become false and need fixing: the class header, which describes matching against space-separated words; the comment on the empty-query branch; and the example comment in the else branch, which talks about the break. I will reword each to describe normalization, blank queries, and matching from any word onward. I will also add a one-line note that a nameless user cannot match a non-empty query.

A test should exercise the two static helpers directly, since the Filter runs asynchronously and is awkward to drive. For normalizeForSearch it should check that null gives "", that "  Ana\tMaria  " gives "ana maria", and that a string of only spaces gives "". For matchesQuery it should check that "ana maria lopez" matches "ana", "ma", "maria lo" and "lopez", that it rejects "lopez ana" and "aria", and that an empty name never matches. One filter-level test should confirm that a blank query returns every blocked user.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked users in a list, with a search filter and an unblock button on each row. The
  * constructor's list is shown first. On the first filtering, allUsers is loaded from
- * Diablo1DatabaseHelper. Later filterings copy it under lock and keep users whose name, or any
- * space-separated word of the name, starts with the query. publishResults then swaps in the result
+ * Diablo1DatabaseHelper. Later filterings copy it under lock and keep users whose name, read from
+ * its start or from the start of any later word, begins with the query. Query and name are both
+ * trimmed, lower-cased and have runs of whitespace collapsed first, so a blank query shows everyone.
+ * publishResults then swaps in the result
  * as displayedUsers. A successful unblock updates the user and the database, then removes the user
  * from both lists. Android's Filter runs performFiltering on a worker thread and publishResults on
  * the UI thread, which is why allUsers is accessed under lock.
@@ -76,9 +78,11 @@
                         }
                     }
 
-                    // An empty query returns a copy of every blocked user, so later changes to
-                    // allUsers do not affect the published list.
-                    if (constraint == null || TextUtils.isEmpty(constraint)) {
+                    // The query is normalized the same way as the names below. A query that is
+                    // empty or holds only whitespace returns a copy of every blocked user, so later
+                    // changes to allUsers do not affect the published list.
+                    String prefix = normalizeForSearch( constraint );
+                    if (TextUtils.isEmpty(prefix)) {
                         List<GlideUser> unfiltered;
                         synchronized( lock ){
                             unfiltered = new ArrayList<>(allUsers);
@@ -87,10 +91,10 @@
                         filterResults.count = unfiltered.size();
                     } else {
 
-                        // Matching ignores case. For example, the query "ma" misses "ana maria
-                        // lopez" as a whole, but matches the word "maria"; the break adds that
-                        // user only once.
-                        String prefix = constraint.toString().toLowerCase();
+                        // Matching ignores case and extra whitespace, and a query may span several
+                        // words. For example, "ma" matches "ana maria lopez" from the word "maria",
+                        // and " maria  lo" matches it too, while "lopez ana" does not. Each user is
+                        // added at most once.
                         List<GlideUser> unfiltered;
                         synchronized( lock ){
                             unfiltered = new ArrayList<>(allUsers);
@@ -101,19 +105,10 @@
 
                         for (int i = 0; i < count; i++) {
                             GlideUser u = unfiltered.get(i);
-                            String name = u.getFullName( GlideApplication.appContext ).toLowerCase();
-                            if (name.startsWith(prefix)) {
-                                newValues.add( u);
-                            } else {
-                                final String[] words = name.split(" ");
-                                final int wordCount = words.length;
-
-                                for (int k = 0; k < wordCount; k++) {
-                                    if (words[k].startsWith(prefix)) {
-                                        newValues.add( u );
-                                        break;
-                                    }
-                                }
+                            // A user without a name can never match a non-empty query.
+                            String name = normalizeForSearch( u.getFullName( GlideApplication.appContext ) );
+                            if (matchesQuery(name, prefix)) {
+                                newValues.add( u );
                             }
                         }
 
@@ -138,6 +133,38 @@
             };
         }
         return filter;
+    }
+
+    /**
+     * Lower-cases the text, trims it and collapses every run of whitespace into a single space, so
+     * queries and names compare the same way however they were typed or stored. A null text gives
+     * an empty string.
+     */
+    private static String normalizeForSearch( CharSequence text ) {
+        if( text == null )
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns true when the query is a prefix of the name, or of the part of the name that starts
+     * at any later word. Both values must already be normalized and the query must not be empty.
+     */
+    private static boolean matchesQuery( String name, String query ) {
+        if( name.isEmpty() )
+            return false;
+        if( name.startsWith(query) )
+            return true;
+
+        // After normalization words are separated by exactly one space, so the character after
+        // each space is the first letter of a word.
+        int space = name.indexOf(' ');
+        while( space >= 0 ) {
+            if( name.startsWith(query, space + 1) )
+                return true;
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
     }
 
     @Override
